An agriculture unit level records which level sits above it, but only as a bare number. Code that wants to know whether a level is at the top, which level is above it, which ones are directly below it, or the whole chain down to it must match parent numbers to ids by hand, and boxed numbers make that easy to get wrong. Let a level answer these questions itself, given the levels to search. Missing parents and circular parent data must not cause failures or endless loops. The stored fields, JSON mapping and existing accessors must stay as they are.

The class describes itself as a plain holder: the header comment says every method is a getter or setter and that nothing is derived. For most of its fields that is enough. The parent field is different, because its value means something only in relation to other levels. Today getParent returns a Long and leaves the rest to the caller, who has to know which field of another level that number refers to and then compare the two correctly.

The number is most likely the id of the level above. Both parent and id are Long, while the key under tsync_id is a String, so id is the only natural match among the identifiers. I treat that as the meaning and write it down on both fields, since every lookup depends on it. It is still worth checking against a real payload before relying on it.

The boxing is the real trap. Take a district level with id 2000 and parent 1000, and a region level with id 1000 and no parent. A caller who writes district.getParent() == region.getId() compares two references, and for separately boxed values of 1000 that is normally false even though the numbers agree. With ids such as 1 and 2 the same code appears to work, because small Long values are cached. With isChildOf, district.isChildOf(region) gives true in both cases, because it uses equals after checking that the parent is present.

The smallest useful question is whether a level has anything above it. I define a top level as one whose parent is null, and nothing else. I considered treating 0 as "no parent" too, but nothing in this class suggests that convention, and guessing it would hide a real reference if a level ever had id 0. If the server does send 0 for top levels, isTopLevel is the one place to revisit.

The lookups need a set of levels to search, and I take that as an argument instead of querying Realm from inside the model. A query would tie the answer to an open Realm instance and would not work for objects that have only just been parsed from JSON. An Iterable accepts a query result, a RealmList or an ordinary list alike, so the caller decides which levels are in scope, for instance those of a single survey.

Finding the parent means walking those levels and returning the first one this level is a child of, or null when there is none. Null can therefore mean two things: the level is at the top, or its parent is not among the levels supplied. I prefer that to throwing, because a partial list is an ordinary situation, and isTopLevel lets the caller tell the two apart. Finding the children is the same relation read the other way, and it keeps the order of the input. I leave weight out of it, since whether a higher weight should come first is not something I can settle here.

The chain of ancestors is where bad data could hurt. If level 1 names 2 as its parent and level 2 names 1, a naive walk upward never ends. I keep a set of visited ids, seeded with the starting level's own id, and stop as soon as one repeats. Starting from level 1 in that example, the result holds only level 2. A level that names itself as parent gets an empty chain. Such a level would still be reported as its own parent and child by the direct lookups, which faithfully reflects what the data says.

Tracking ids and not object references matters here. The Realm proxy class extends this one, so a stored level is handled through a proxy instance, and two separate instances can probably stand for the same row. Ids identify the level whichever instance the iteration hands back. For the same reason the new methods read values through getters, on this object as well as on the others. Every ancestor reached has a non-null id, because it was matched against a non-null parent, so only the starting level can put a null into the set, and HashSet accepts that.

I return ancestors with the outermost first, because the obvious use is a path such as region, then district, leading down to the current level. For a village with id 3 and parent 2, a district with id 2 and parent 1, and a region with id 1 and a null parent, the result is region followed by district. Today the caller gets only the number 2 from getParent and has to do the rest. If the region is absent from the supplied levels, the result is just the district, and its isTopLevel returns false, which shows that the chain is incomplete.

Nothing persisted changes. I add no instance field, so the Realm schema and the Gson mapping see the same columns and names as before, and no migration is needed. The existing getParent and setParent keep their signatures and behaviour. What does have to change is the header comment, because its claim that nothing is derived would no longer be true. It should now say that the accessors are plain and that the hierarchy lookups are the exception.

The cost is modest. Each step upward scans the supplied levels once, so a chain costs roughly its depth times the number of levels. A hierarchy of levels is likely short, which makes an index by id more machinery than the problem deserves. A caller with a very large set could still build one outside this class.

Tests can use unmanaged objects and plain lists. They should pin equality with ids above 127 so that a reference comparison would be caught, a null parent, a parent absent from the list, children returned in input order, and ancestors ordered from the outermost down. The two-level cycle and the self-referencing level deserve their own cases, ideally with a timeout, since a regression there would show up as a hang. One test against a managed Realm would also confirm that the lookups work through proxy instances.

@@ -1,8 +1,9 @@
 /*
  * Stores one agriculture unit level as a Realm object keyed by tsync_id, with Gson mapping on
  * every field: name and translated name, weight, parent, survey, access key, client assignment,
- * timestamps and a list of access permissions. Every method is a plain getter or setter; nothing
- * is derived or checked.
+ * timestamps and a list of access permissions. The getters and setters are plain and check
+ * nothing; only the hierarchy lookups derive anything, by matching the parent of one level to
+ * the id of another.
  */
 package com.dalrovex.base.model.agriculture_unit;
 
@@ -16,6 +17,11 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AgricultureUnitLevel extends RealmObject {
 
@@ -42,6 +48,7 @@
 
     /**
      * Parent is a numeric Long here, whereas AgricultureUnit stores its parent as a String.
+     * It holds the id of the level directly above, and is null on a top level.
      */
     @Expose
     @SerializedName("parent")
@@ -67,6 +74,9 @@
     @SerializedName("survey")
     private Long survey;
 
+    /**
+     * The value that the parent field of the levels directly below refers to.
+     */
     @Expose
     @SerializedName("id")
     private Long id;
@@ -188,6 +198,21 @@
         return assigned_to_client;
     }
 
+    /**
+     * True when this level names no parent.
+     */
+    public boolean isTopLevel() {
+        return getParent() == null;
+    }
+
+    /**
+     * True when the given level is the one directly above this level.
+     */
+    public boolean isChildOf(AgricultureUnitLevel level) {
+        Long parentId = getParent();
+        return parentId != null && parentId.equals(level.getId());
+    }
+
     public Long getParent() {
         return parent;
     }
@@ -204,6 +229,48 @@
         return translated_name;
     }
 
+    /**
+     * Returns the level directly above this one, or null when this is a top level or its parent
+     * is not among the given levels.
+     */
+    public AgricultureUnitLevel findParent(Iterable<AgricultureUnitLevel> levels) {
+        for (AgricultureUnitLevel level : levels) {
+            if (isChildOf(level)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given levels that sit directly below this one, in the order they were given.
+     */
+    public List<AgricultureUnitLevel> findChildren(Iterable<AgricultureUnitLevel> levels) {
+        List<AgricultureUnitLevel> children = new ArrayList<>();
+        for (AgricultureUnitLevel level : levels) {
+            if (level.isChildOf(this)) {
+                children.add(level);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the levels above this one, outermost first and without this level. The chain ends
+     * early when a parent is not among the given levels or when the parents form a circle.
+     */
+    public List<AgricultureUnitLevel> findAncestors(Iterable<AgricultureUnitLevel> levels) {
+        List<AgricultureUnitLevel> ancestors = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(getId());
+        AgricultureUnitLevel ancestor = findParent(levels);
+        while (ancestor != null && visitedIds.add(ancestor.getId())) {
+            ancestors.add(0, ancestor);
+            ancestor = ancestor.findParent(levels);
+        }
+        return ancestors;
+    }
+
     public void setParent(Long parent) {
         this.parent = parent;
     }
